An activity's detail data carries its schedule as one piece of text, its place as two separate descriptions, and its coordinates as numbers that read 0.0 when the server sends none. A screen that wants to add the activity to a calendar or open it on a map has to interpret all of this itself. The model should offer the start and end moments, a single venue description and a reliable answer on whether the coordinates are usable. Text that cannot be understood must give no result, never a wrong one. JSON handling and printed output stay as they are.

The model holds exactly what the server sends. `activityDate` is a nullable `String` whose comment gives the form 20xx-xx-xx xx:xx-xx:xx, so one day and two clock times share a single value. The place is split between `activityAddrDsc` and `positionDsc`. `longitude` and `latitude` are nullable `Double`s that start at 0.0. All of that is fine for showing raw text, but a calendar entry needs two moments and a map needs a point that means something.

The program already passes this type around: a review screen's binding observes a `MutableLiveData<ActivityDetailInfo>`, and a data manager takes a `RequestCallbackListener<ActivityDetailInfo>`. If the interpretation lives in a screen, each further screen has to repeat the date splitting and the test for missing coordinates, and they can easily disagree. The format comment sits on the field itself, so the model is the right place for the knowledge of how to read it.

I want the derived values to be read-only properties with a getter and no backing field. Gson works on fields, so such properties neither expect a new key in the JSON nor write one. A `lazy` delegate would add a field to the object, and it would also freeze the first answer although `activityDate` is a `var`. Computing on each read costs a short parse and always agrees with the current text. Changing the type of `activityDate` with a custom adapter would break every reader that shows it as text, so I leave that field alone.

For the schedule, a regular expression first checks the whole trimmed text and splits it into day, begin and finish. `SimpleDateFormat` then turns the day with each clock time into a `Date`. The expression matters because `parse` with a `ParsePosition` is content with a matching prefix and would ignore trailing text. Turning leniency off matters just as much, because a lenient format turns 2021-02-30 into a day in March. With a `ParsePosition`, a failure comes back as null instead of an exception, which fits properties that are meant to return null for text they cannot read.

Take "2021-05-01 14:00-16:30". At present a caller gets that string and nothing more. Afterwards `activityStartTime` is 1 May 2021 at 14:00 and `activityEndTime` is the same day at 16:30. With "2021-05-01 22:00-01:00", a plain parse would put the end at 01:00 on 1 May, 21 hours before the start. Since the text names only one day, an end earlier than the start can only sensibly mean the following day, so I move it to 2 May at 01:00 with `Calendar.add`. Equal times are left as they are and give an activity of zero length.

Some inputs deliberately give null for both properties: a null or blank `activityDate`, a date without times, an impossible day, and an end written as 24:00, since `HH` without leniency stops at 23. I prefer null for that last one over a special case for a spelling the field comment does not promise. The text carries no time zone, so the moments are taken in the device's default zone. That is probably right for visitors near the venue, but it is an assumption, and I state it in the property's comment so that nobody takes the values for UTC.

The venue text joins `activityAddrDsc` and `positionDsc` in that order, after trimming them and dropping blank ones. If the two are identical, the text appears once, because repeating it in a calendar's location line helps nobody. For example, "Hall A" and "2nd floor" give "Hall A 2nd floor", while a null address with "2nd floor" gives just "2nd floor". When nothing remains the result is null, so a caller has one condition to test instead of a null and an empty string.

The coordinates are the least obvious part. A missing key leaves 0.0, while an explicit JSON null can put null in the field, so a null check alone lets the default through. A map opened with 0.0 and 0.0 shows the sea off West Africa. I treat null or exactly 0.0 in either field as missing: a longitude of 121.5 with a latitude left at 0.0 is far more likely half a position than a venue exactly on the equator. Values outside -180 to 180 for longitude or -90 to 90 for latitude are refused too, which also catches many swapped pairs, since 121.5 cannot be a latitude. NaN fails the range test by itself.

The fields keep their types, defaults and annotations, so existing readers and the bindings have nothing to adapt to. The comment at the top of the file says that `toString` prints the model's fields, so it should also say that the derived values are neither serialized nor printed. The format object is built per call because `SimpleDateFormat` is not thread-safe. The compiled `Regex` can be shared safely, and in a companion object it is stored in a static field, which Gson skips by default.

Tests should pin down the ordinary schedule, the one that crosses midnight, 2021-02-30, and trailing text after the end time. They should cover the venue with both parts, one part, equal parts and none, and the position with defaults, a null, a single 0.0, the exact limits and a value just beyond them. A round trip through Gson should confirm that no derived name appears in the JSON. Assigning a new `activityDate` and reading the start again should show that nothing stale is kept.

@@ -3,10 +3,18 @@
  * place, price, sales and coordinate fields. toString prints these together with inherited content
  * fields. setPraise and setFollow narrow the parent's return type so that chained calls keep the
  * subclass type.
+ *
+ * Start and end time, venue text and the map position check are derived from those fields on each
+ * read. They have no backing field, so they are neither serialized nor printed by toString.
  */
 package cn.com.selvelio.apilib.entity.bean
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 活动资讯 & 文章 详情
@@ -21,6 +29,18 @@
     var activityId: Int = 0                     //活动信息ID(活动执行id)
     @SerializedName("activity_date")
     var activityDate: String? = null            //活动时间 (20xx-xx-xx xx:xx-xx:xx)
+    /**
+     * Start of the activity in the device's default time zone, or null if activityDate does not
+     * follow the format above.
+     */
+    val activityStartTime: Date?
+        get() = parseSchedule()?.first
+    /**
+     * End of the activity, null in the same cases as activityStartTime. An end earlier than the
+     * start belongs to the following day.
+     */
+    val activityEndTime: Date?
+        get() = parseSchedule()?.second
     @SerializedName("activity_addr_dsc")
     var activityAddrDsc: String? = null         //活动地点(范围内)
     /**
@@ -35,6 +55,17 @@
     var noticeOfActivity: String? = null        //活动注意事项
     @SerializedName("position_dsc")
     var positionDsc: String? = null             //地点描述
+    /**
+     * activityAddrDsc and positionDsc in one line, without blank or repeated parts. Null if
+     * neither holds any text.
+     */
+    val venueText: String?
+        get() = listOfNotNull(activityAddrDsc, positionDsc)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
     @SerializedName("service_phone")
     var servicePhone: String? = null            //联系电话
     @SerializedName("sell_number")
@@ -43,6 +74,17 @@
     var publishContent: String? = null          //节目单
     var longitude: Double? = 0.0                // 经度
     var latitude: Double? = 0.0                 // 纬度
+    /**
+     * Whether longitude and latitude can be shown on a map. A missing key leaves the default 0.0,
+     * so 0.0 in either field counts as missing, just like null.
+     */
+    val hasMapPosition: Boolean
+        get() {
+            val lng = longitude ?: return false
+            val lat = latitude ?: return false
+            if (lng == 0.0 || lat == 0.0) return false
+            return lng in -180.0..180.0 && lat in -90.0..90.0
+        }
 
     /**
      * Each field is interpolated through its own toString, so carouseList, additionalInfo and
@@ -89,4 +131,25 @@
      * whatever the parent returned.
      */
     override fun setFollow(follow: Int): ActivityDetailInfo = apply { super.setFollow(follow) }
+
+    // Start and end read from activityDate, or null if the text or the day is not valid.
+    private fun parseSchedule(): Pair<Date, Date>? {
+        val match = SCHEDULE_FORMAT.matchEntire(activityDate.orEmpty().trim()) ?: return null
+        val (day, begin, finish) = match.destructured
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false }
+        val start = format.parse("$day $begin", ParsePosition(0)) ?: return null
+        val end = format.parse("$day $finish", ParsePosition(0)) ?: return null
+        if (!end.before(start)) return Pair(start, end)
+
+        val nextDay = Calendar.getInstance()
+        nextDay.time = end
+        nextDay.add(Calendar.DATE, 1)
+        return Pair(start, nextDay.time)
+    }
+
+    companion object {
+        private val SCHEDULE_FORMAT =
+                Regex("""(\d{4}-\d{2}-\d{2})\s+(\d{2}:\d{2})\s*-\s*(\d{2}:\d{2})""")
+    }
 }
